Every dialog built on the base fragment stretches across the whole window. On a tablet or a phone in landscape, a short message becomes a very wide strip that is hard to read. A dialog should be able to declare a maximum width as a dimension resource. Where there is more room than that, its window should stop at the maximum; where there is less, it should stay full width. The limit must still hold if the screen is rotated while the dialog stays open. Dialogs that declare nothing must look exactly as they do today.

In onStart the base class calls setLayout on the dialog's window with MATCH_PARENT for the width and WRAP_CONTENT for the height. Both values are fixed, so a subclass has no say in them unless it overrides onStart and sets the layout again afterwards. Full width suits a narrow phone, but the same constant applies when the screen is three times as wide, and then the content is stretched or floats in an oversized window.

Take a screen that is 2560 pixels wide at density 2, and a dialog that would read well at 560dp, which is 1120 pixels there. Today the window gets MATCH_PARENT and spans all 2560 pixels. With a declared maximum, the new code compares 2560 with 1120 and passes 1120 to setLayout. On a phone that is 1080 pixels wide at density 3, the same 560dp is 1680 pixels. Since 1080 is not greater than 1680, the result is still MATCH_PARENT, exactly as now.

The natural extension point is an open method beside getBindingInflater, because that is already how a subclass tells the base class about itself. I make getMaxWindowWidth return a dimension resource id, not a pixel count, so that density conversion happens in one place and a project can vary the value with resource qualifiers. It is protected, since only subclasses need it, and it is not abstract, since existing subclasses in both Kotlin and Java have to compile without change. The default is NO_MAX_WIDTH, which is 0, a value that is never a valid resource id. The companion already has DEFAULT_VALUE with the same number, but that name says nothing about width, so a constant of its own reads better.

I could pass the maximum straight to setLayout whenever one is declared, without looking at the screen. On the phone above that would ask for a 1680 pixel window on a 1080 pixel screen and leave the outcome to the window manager. Comparing first avoids that, and it also keeps MATCH_PARENT as the request on narrow screens, so a narrow screen behaves the same whether or not a maximum exists. When the two widths are equal the comparison also falls to MATCH_PARENT, which gives the same size.

Rotation needs separate care. If the activity is recreated, the fragment goes through onStart again and the width is worked out afresh. If the activity handles the configuration change itself, onStart does not run again. That is harmless for MATCH_PARENT, because such a window follows the screen, but a pixel width is frozen. A dialog capped at 1120 pixels in a 1920 pixel landscape would still ask for 1120 after turning to a 1080 pixel portrait. The opposite turn is wrong too: a dialog that started at MATCH_PARENT in portrait would fill the landscape screen. So I override onConfigurationChanged and apply the size again there.

That override must not touch dialogs without a maximum. LoadingDialogFragment overrides onStart and calls super.onStart(), probably to adjust its window afterwards. If I applied the base size on every configuration change, I would overwrite whatever it sets there, which does not happen today. Checking getMaxWindowWidth against NO_MAX_WIDTH first keeps those dialogs out of the new path. A subclass that both declares a maximum and sets its own layout in onStart would lose its own size on rotation, but that combination contradicts itself and I accept it.

Both callbacks need the same calculation, so the setLayout call moves into a private applyWindowSize, and a private resolveWindowWidth picks the width. The safe calls on dialog and window stay, so a missing dialog is still ignored. The height remains WRAP_CONTENT in every case, because the complaint is only about width. For the available width I read resources.displayMetrics.widthPixels. With an activity's resources this should be the width given to the app, also in split screen, though that is worth checking on a device.

Two smaller things go with this. The comment at the top of the file says onStart makes the window full width, which is no longer the whole truth, so it has to mention the maximum. The new code also needs imports for Configuration and DimenRes. The DimenRes annotation lets lint catch a subclass that returns a raw pixel number by mistake.

A test should pin down the default first: a fragment that declares nothing gets MATCH_PARENT by WRAP_CONTENT, even on a wide screen. Next come a wide screen with a maximum, which must give the dimension's pixel size, and a narrow one, which must give MATCH_PARENT. The last cases call onConfigurationChanged without a restart: a capped dialog must pick up the new width, and an uncapped dialog whose layout was changed after onStart must keep that layout.

@@ -1,11 +1,13 @@
 /*
  * Base for binding-backed dialog fragments. onCreateView makes the window background transparent,
  * drops the title bar and inflates the subclass's binding. onActivityCreated sets the window
- * animation, and onStart makes the window full width and as tall as its content. The binding is
+ * animation, and onStart makes the window full width and as tall as its content. A subclass can
+ * cap that width for wide screens by overriding getMaxWindowWidth. The binding is
  * stored untyped and cast to T on each read, so it is usable only after onCreateView.
  */
 package app.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
@@ -32,11 +35,21 @@
      */
     abstract fun getBindingInflater() : (LayoutInflater, ViewGroup?, Boolean) -> T
 
+    /**
+     * Dimension resource with the largest width the window may take, or NO_MAX_WIDTH to always
+     * fill the screen's width. On screens no wider than the maximum the window stays full width.
+     */
+    @DimenRes
+    protected open fun getMaxWindowWidth() : Int = NO_MAX_WIDTH
+
     companion object {
         /** Stability flag that Java readers of this class read; always 0 (not inferred). */
         const val `$stable` = 0
 
         const val DEFAULT_VALUE = 0
+
+        /** Returned by getMaxWindowWidth when the window has no maximum; never a valid resource id. */
+        const val NO_MAX_WIDTH = 0
     }
 
     override fun onCreateView(
@@ -63,9 +76,36 @@
         super.onStart()
 
         // The size is applied in onStart, once the dialog's window exists.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A full width window follows the screen by itself. One with a maximum may hold a fixed
+        // pixel width, which has to be worked out again if the activity is not recreated.
+        if (getMaxWindowWidth() != NO_MAX_WIDTH) {
+            applyWindowSize()
+        }
+    }
+
+    private fun applyWindowSize() {
         dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            resolveWindowWidth(),
             ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** The maximum width in pixels if the screen is wider than that, otherwise MATCH_PARENT. */
+    private fun resolveWindowWidth() : Int {
+        val maxWidthRes = getMaxWindowWidth()
+        if (maxWidthRes == NO_MAX_WIDTH) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        val maxWidth = resources.getDimensionPixelSize(maxWidthRes)
+        val availableWidth = resources.displayMetrics.widthPixels
+
+        return if (availableWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     protected open fun showErrorDialog(@StringRes message: Int){
